The log lines written while a packed jar is restored say little. The closing line is only "unpacked file ok: true" or "false". It does not name the jar, its size, or whether a failed attempt left a partial jar behind. A missing input shows up only as an exception further down. The class comment also says the unpacking relies on the Pack200 utility in Java SE 1.5 and later, which is no longer true. Please make the log messages and the documentation describe plainly what happened and where, without changing what gets unpacked or where it is written.

The constructor is the whole public surface of this class. A caller such as UnpackJarFile builds it with the packed file name and discards the object. Whatever a person learns about the run therefore comes from the lines written to unpack200.log and from the documentation. Both are thinner than they should be.

Today the constructor writes one line before it starts: "unpacking " plus the name it was given, " to ", and the jar path. At the end it writes "unpacked file ok: " followed by the boolean. In between, an IOException is passed straight to log.write and to ErrorLog with no sentence of its own. A failure to close the file stream is logged the same bare way. The delete of the partial jar ignores its result. The final line cannot tell three cases apart: no jar was ever created, a partial jar was removed, and a partial jar was left on disk. Those are exactly the cases someone reading the log after a failed install needs to tell apart.

The class Javadoc also claims the work is done by the Pack200 utility that ships with Java SE 1.5 and later. The code calls org.glavo.pack200.Pack200.newUnpacker(), which is a separate library and not the JDK class. The comment is simply false and should be fixed. getJarFilename and the constructor have no documentation at all. The naming rule lives only in an inline comment, and the error handling is not described anywhere a caller would look.

I am keeping the change to text. Unpacking, the output location, the close order and the deletion on failure all stay as they are. The one structural adjustment is at the end of the constructor. The jar file's existence is checked before the delete, and the delete's boolean result is kept, so that the closing message can be accurate. On failure the jar is still deleted whenever it exists. Calling delete on a file that does not exist does nothing anyway, so skipping that call in that case changes no outcome.

For the opening line I considered reading jexgzFile.length() unconditionally. File.length() returns 0 for a path that does not exist, though, and "0 bytes" would mislead. So the line first asks jexgzFile.isFile(). If that is true it reports the packed size in bytes. Otherwise it keeps the same "unpacking X to Y" wording and appends that the packed file does not exist or is not a regular file. This is reported, not enforced. The try block still runs, and the unpacker still fails the way it does today, probably with a FileNotFoundException that the existing catch handles.

Inside the catch I add one sentence before the exception itself: "unpacking <name> failed: " followed by the exception's message. log.write(ioException) and the ErrorLog call stay, so nothing that currently reaches either log is lost. The close failure gets a matching sentence naming the partial jar it could not close, again ahead of the existing log.write(closeException).

The closing line splits by outcome. On success it reads "unpacked <jar path> (<n> bytes)", taking the size from jarFile.length() after both streams are closed. On failure there are three messages. If the jar does not exist, it says no jar was written. If the jar exists and the delete succeeds, it says the partial jar was removed. If the delete fails, it says the partial jar could not be removed and gives its path. That last case is the one that matters most, because a leftover truncated jar beside the packed file could later be mistaken for a good one.

Take /opt/app/lib/app.jex.gz as a first example, where the unpack works. Today the log gets "unpacking /opt/app/lib/app.jex.gz to /opt/app/lib/app.jar" and then "unpacked file ok: true". Afterwards it gets "unpacking /opt/app/lib/app.jex.gz (<packed size> bytes) to /opt/app/lib/app.jar" and then "unpacked /opt/app/lib/app.jar (<jar size> bytes)". The sizes are whatever the two files hold.

A second example is lib/missing.jex.gz, which does not exist. Today FileOutputStream creates an empty lib/missing.jar, the unpacker throws, and the exception is logged bare. The jar is deleted and the last line is "unpacked file ok: false". Afterwards the first line ends with ": packed file does not exist or is not a regular file", and a line "unpacking lib/missing.jex.gz failed: " plus the exception message precedes the stack trace. The empty jar is still deleted, and the closing line reads "unpacking failed; removed partial jar lib/missing.jar". If the directory were not writable, FileOutputStream itself would throw, no jar would exist, and the closing line would say that no jar was written rather than claim a removal.

The documentation work follows the same goal. The header comment gains a sentence saying what the log lines report. The class Javadoc drops the false JDK claim and says a standalone unpacker library is used. getJarFilename gets a Javadoc stating the rule already implemented: a trailing .jex.gz or else .gz is removed, and .jar is appended unless the name already ends in it. I am not touching that logic, including its use of indexOf. The constructor gets a Javadoc saying the jar goes beside the packed file, that failures are logged rather than thrown, and that a partial jar is deleted.

Nothing a caller compiles against changes. The constructor signature, the private helper's signature and the constants are untouched. No new imports are needed, because every call used here, such as isFile, exists, length, delete and getMessage, belongs to classes the file already uses. The one visible difference is in the text of unpack200.log. The old "unpacked file ok:" line disappears and is replaced by the outcome sentences. Anyone grepping that log for the old phrase would have to adjust, and the task should say so.

A test should pin down four things. The first is the success line for a small packed jar, including the path and a nonzero size. The second is the missing-input run, which should produce the not-found note, the failure sentence and the "removed partial jar" closing line, and leave no jar on disk. The third is an unwritable target directory, which should produce the "no jar was written" line. The fourth is that the produced jar name for app.jar.jex.gz and app.gz is still app.jar, so the documentation and the behaviour agree.

@@ -2,7 +2,8 @@
  * Restores a jar from its packed form in the constructor: the output name is derived from the
  * input name, the unpacker writes through a jar stream into that file beside the input, and an I/O
  * failure deletes the partial jar. The object keeps no state beyond the log lines and the file
- * produced.
+ * produced. The log lines name the input and output paths and end with a plain statement of
+ * whether the jar was produced or, on failure, whether a partial jar could be removed.
  */
 package com.valbeza.io;
 
@@ -12,15 +13,30 @@
 import java.util.jar.JarOutputStream;
 
 /**
- *  Unpack a jar file out of a smaller file using the Pack200 
- *  compression utility available in Java Standard Edition versions 
- *  1.5 and greater.
+ *  Unpack a jar file out of a smaller file produced with the Pack200
+ *  compression format.
+ *  <p>
+ *  The unpacking is done by a standalone Pack200 unpacker library
+ *  rather than the java.util.jar.Pack200 class that older Java
+ *  releases provided.
+ *  <p>
+ *  The jar is written beside the packed file; see
+ *  {@link #Unpack200(String)} for how its name is chosen and what is
+ *  reported to the log.
  */
 public class Unpack200
     implements Pack200Constants
 {
     private static final Log log = new Log( "unpack200.log" );
     
+    /**
+     *  Derive the name of the jar to write from the name of the packed
+     *  file: a trailing .jex.gz, or else .gz, extension is removed, and
+     *  .jar is appended unless the remaining name already ends in it.
+     *
+     *  @param filename name of the packed file, without its directory
+     *  @return name of the jar file to create
+     */
     private final String getJarFilename( String filename )
     {
         String jarFilename;
@@ -53,6 +69,15 @@
         return jarFilename;
     }
     
+    /**
+     *  Unpack the given packed file into a jar in the same directory.
+     *  Failures are reported to this class's log and to the shared
+     *  error log rather than thrown; a partially written jar is
+     *  deleted, and the last log line states the outcome.
+     *
+     *  @param jexgzFilename path of the packed file, normally ending
+     *         in .jex.gz
+     */
     public Unpack200( String jexgzFilename )
     {
         boolean ok;
@@ -71,7 +96,14 @@
         // the working directory.
         jarFile = new File( jexgzFile.getParent(), jarFilename );
 
-        log.write( "unpacking " + jexgzFilename + " to " + jarFile.getPath() );
+        if ( jexgzFile.isFile() )
+        {
+            log.write( "unpacking " + jexgzFilename + " (" + jexgzFile.length() + " bytes) to " + jarFile.getPath() );
+        }
+        else
+        {
+            log.write( "unpacking " + jexgzFilename + " to " + jarFile.getPath() + ": packed file does not exist or is not a regular file" );
+        }
 
         try 
         {
@@ -87,6 +119,7 @@
         }
         catch ( IOException ioException ) 
         {
+            log.write( "unpacking " + jexgzFilename + " failed: " + ioException.getMessage() );
             log.write( ioException );
             ErrorLog.getLog().write( ioException );
             ok = false;
@@ -100,15 +133,33 @@
                 }
                 catch ( IOException closeException )
                 {
+                    log.write( "could not close partial jar " + jarFile.getPath() + ": " + closeException.getMessage() );
                     log.write( closeException );
                 }
             }
         }
         
-        if ( ! ok )
+        if ( ok )
         {
-            jarFile.delete();
+            log.write( "unpacked " + jarFile.getPath() + " (" + jarFile.length() + " bytes)" );
         }
-        log.write( "unpacked file ok: " + ok );
+        else if ( ! jarFile.exists() )
+        {
+            log.write( "unpacking failed; no jar was written to " + jarFile.getPath() );
+        }
+        else
+        {
+            boolean deleted;
+            
+            deleted = jarFile.delete();
+            if ( deleted )
+            {
+                log.write( "unpacking failed; removed partial jar " + jarFile.getPath() );
+            }
+            else
+            {
+                log.write( "unpacking failed; could not remove partial jar " + jarFile.getPath() );
+            }
+        }
     }
 }
